The rescue icon comes only in one colour, and the gaps in the life preserver are always transparent. Screens that show it as an illustration need a two-colour version, with a chosen colour in the gaps and the centre hole still open. RescueIcon itself must stay the same.

Today cachedIcon holds a single ImageVector, and RescueIcon takes no input, so every caller gets the same one-colour drawing. A tint does not help, because it recolours only what is already painted and leaves the gaps between the lines empty. A second colour therefore has to be part of the vector itself.

I add twoToneRescueIcon, which takes gapColor and an optional lineColor that defaults to black. It paints a ring in gapColor first and then draws the existing outline over it. The outline comes from the path data of RescueIcon, so the long list of curves is not copied and the two icons cannot drift apart. Filling each gap as its own shape would repeat most of those curves. A circle with radius 14.5 and a stroke 9 units wide is enough, because it covers radii 10 to 19 around (24,24). The gaps lie within that band, and the edges of the ring end underneath the lines.

Take twoToneRescueIcon(Color.Red) as an example. The point (24,10) is 14 units from the centre and lies in the top gap, so it is transparent in RescueIcon and red in the new icon. The point (24,24) is at distance 0, outside the ring, so it stays transparent in both. With a translucent lineColor the ring shows through the lines, which I accept. A tint would merge the two colours into one, so the KDoc tells callers to draw the icon without one.

The colours vary per call, so I do not store the result in cachedIcon; the KDoc asks composables to remember it instead. Calling the new function reads RescueIcon and so fills cachedIcon, which still fits the comment on that field. A test should pin down that the new vector has two paths, with the ring first, and that the path data of the second equals that of RescueIcon. It should also check that a pixel in a gap has gapColor and that the centre pixel is transparent.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -162,6 +163,29 @@
     }
 
 /**
+ * Two-colour [RescueIcon] with [gapColor] in the gaps between the lines and an open centre hole.
+ * Draw it without a tint, which would merge both colours. Every call builds a new ImageVector, so
+ * composables should remember it.
+ */
+fun twoToneRescueIcon(gapColor: Color, lineColor: Color = Color.Black): ImageVector =
+    ImageVector.Builder(
+        name = "IconRescueTwoTone",
+        defaultWidth = 48.dp,
+        defaultHeight = 48.dp,
+        viewportWidth = 48f,
+        viewportHeight = 48f,
+    ).apply {
+        // The stroke covers radii 10 to 19 about (24,24): all the gaps, but not the centre hole.
+        path(stroke = SolidColor(gapColor), strokeLineWidth = 9f) {
+            moveTo(24f, 9.5f)
+            arcTo(14.5f, 14.5f, 0f, true, true, 24f, 38.5f)
+            arcTo(14.5f, 14.5f, 0f, true, true, 24f, 9.5f)
+            close()
+        }
+        addPath((RescueIcon.root[0] as VectorPath).pathData, fill = SolidColor(lineColor))
+    }.build()
+
+/**
  * File-private, so the field of the same name in SearchOutlineIcon.kt is a separate one; it stays
  * null until the first read of RescueIcon.
  */
